The refund order list can end up showing rows that do not match the filters on screen. Replies are matched to the current state only by page number. A name search, a print status change and a pull to refresh all ask for page 1, so when two of them overlap, the slower reply wins even if it belongs to the older filters. Failed replies are not checked at all: a superseded request that fails can end the active refresh as failed and show an error toast. Only the reply to the most recent request should affect the list, refresh indicator and messages.

Right now loadRefundList captures `requestPage = pageNo`, and onNext drops a reply only when `requestPage != pageNo`. That handles the case the comment describes: page 3 in flight, the user refreshes, pageNo becomes 1, and the late page 3 reply is ignored. But several requests can ask for the same page while meaning different things. The keyboard search, the print status popup and the refresh listener all set pageNo to 1 before loading. Two of them in a row give two page 1 requests, and the check cannot tell them apart.

Take a search for "A" followed quickly by a search for "B". Both requests go out with pageNo 1. If the reply for "A" arrives second, it passes the page check because 1 == 1. Since pageNo is 1 it clears refundList and fills it with the "A" rows. customerName now holds "B" and the box shows "B", but the list shows "A". The same happens when the print status changes while a refresh is still loading, or when a search starts during the initial load. Nothing repairs it until the next load.

onError has a second, separate gap. It never checks whether the request is still current. Suppose page 3 is loading and the user pulls to refresh, which sets pageNo to 1 and sends a new request. If the page 3 request then fails, onError calls `refreshLayout.finishRefresh(false)`, which stops the indicator as failed while the page 1 request is still loading. It also shows "获取退货单列表失败" for a load nobody wants anymore. rollbackLoadMore(3) does nothing here because 3 != 1, so the page counter survives, but the UI does not.

The cause of both problems is that page number is the wrong identity for a request. What matters is whether any newer request has been sent since this one. Every place except rollbackLoadMore that changes pageNo or a filter calls loadRefundList right afterwards, directly or through autoRefresh and the refresh listener. So a counter bumped on every call is a complete record of "something newer was asked for". I'll keep a `latestRequestId` field, take `++latestRequestId` into a final local next to requestPage, and compare the two in the callbacks.

I considered two other routes. One is to widen the page check to also compare a snapshot of the filters. That duplicates the parameter building and still cannot separate two refreshes with identical filters, where the later one should win. The other is to dispose the previous subscription before sending a new one. Requests are added to the shared `disposables` collection, and picking one out of it would mean tracking the Disposable separately. A disposed request also never reaches onError, so the refresh indicator depends on the newer reply anyway. The counter is smaller and covers success and failure the same way.

The onNext check becomes `requestId != latestRequestId`. It stays after super.onNext, as now, so whatever BaseObserver does for every reply is unchanged. onError gets the same early return, placed after super.onError(e) for the same reason. The null-response and non-200 branches already sit below the onNext check, so they are covered once that check changes. I keep requestPage, because rollbackLoadMore still takes it. Its `requestPage == pageNo` condition is now implied: a matching id means no later call has moved pageNo, since apart from rollbackLoadMore itself, pageNo only changes right before a new call. I leave it as a second guard rather than touch the rollback logic.

An edge case is the refresh indicator when the dropped reply was the refresh itself. If a pull to refresh is loading and the user submits a search, the refresh's reply is dropped. The search's reply, success or failure, still runs finishRefresh or finishRefresh(false) in every branch below the check, so the indicator stops when the newer reply lands. A superseded load-more behaves as before. The adapter's loading state is reset by loadMoreComplete or loadMoreEnd, or by rollbackLoadMore, when the current request finishes.

With the new lines, the "A" then "B" example goes like this. The initial load takes id 1, the "A" search takes 2 and the "B" search takes 3. The "A" reply arrives last carrying 2, finds latestRequestId at 3, and returns without touching refundList, so the "B" rows stay. In the refresh example, the page 3 load takes id 3 and the refresh takes id 4. The failing page 3 request carries 3, so onError returns after super.onError. The indicator keeps spinning until the id 4 reply finishes it, and no toast appears.

The comments need to follow. The file header says the callbacks ignore replies that no longer match pageNo; it should say they ignore any reply or failure from a superseded request. The rollbackLoadMore javadoc says a reply for a page that a refresh superseded leaves pageNo alone. That reply now never reaches the method, so I'll say so and describe the page check as a remaining guard. The onNext comment gets the same-page search example, and the comment over the captured locals explains both values.

A test should drive two overlapping page 1 loads and deliver their replies in reverse order. It should assert that refundList holds the later request's rows. A second case fails an older load-more after a refresh has started, and asserts that finishRefresh(false) is not called and pageNo stays 1. The existing in-order paths should be unchanged: page 1 replaces, later pages append, and a failed page 2 rolls pageNo back to 1.

@@ -2,9 +2,11 @@
  * Shows a paged list of customer refund orders, filtered by customer name, date range, print
  * status and, for some user types, shop. Every filter change resets pageNo and reaches
  * loadRefundList, either directly or through the refresh layout's autoRefresh, which triggers the
- * refresh listener. loadRefundList records the page it asked for, and its callbacks ignore replies
- * that no longer match pageNo, append or replace refundList, and undo a failed page advance
- * through rollbackLoadMore. Filter state lives in the fields and is read on each request, so
+ * refresh listener. Each call to loadRefundList takes a new request number, and its callbacks
+ * ignore any reply, success or failure, from a request that a later call has superseded, even when
+ * both asked for the same page; the latest reply appends to or replaces refundList, and a failed
+ * page advance is undone through rollbackLoadMore. Filter state lives in the fields and is read on
+ * each request, so
  * setting a field without reloading has no visible effect until the next load.
  */
 package com.project.buxiaosheng.View.activity.sales;
@@ -96,13 +98,22 @@
      * -1 means any print status; the filter popup sets 0 or 1.
      */
     private int printStatus = -1;
+    /**
+     * Number of the most recent request sent by loadRefundList. Every call increments it, so a
+     * reply whose number differs comes from a request made under an older page or older filters
+     * and is dropped. Matching on pageNo alone is not enough: a search, a print status change and
+     * a pull to refresh all ask for page 1, and without this the slower of two overlapping page 1
+     * replies would overwrite the list with rows for filters no longer in effect.
+     */
+    private int latestRequestId = 0;
 
     /**
      * Undoes the increment made by load-more when that page fails. It acts only if the failed page
      * is above 1 and is still the current page: with pageNo at 3 and request 3 failing, pageNo
      * drops to 2 and the adapter shows load-more as failed, so the next scroll asks for page 3
-     * again. A failed page 1, or a reply for a page that a refresh has superseded, leaves pageNo
-     * alone.
+     * again. A failed page 1 leaves pageNo alone. Failures from a request that a later one has
+     * superseded never reach here, because the callbacks drop them first; the check on
+     * requestPage remains as a second guard.
      */
     private void rollbackLoadMore(int requestPage) {
         if (requestPage > 1 && requestPage == pageNo) {
@@ -317,9 +328,10 @@
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
         map = SignedParamsBuilder.getInstance().buildParams(this, map);
-        // Captured so the callbacks can tell whether pageNo has moved on since this request was
-        // sent.
+        // Captured so the callbacks can tell whether a later request has been sent since this one;
+        // requestPage is still passed to rollbackLoadMore.
         final int requestPage = pageNo;
+        final int requestId = ++latestRequestId;
         new OrderApi().getRefundList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -333,11 +345,13 @@
                     @Override
                     public void onNext(BaseResponse<List<NeedListEntity>> listBaseResponse) {
                         super.onNext(listBaseResponse);
-                        // Drops a reply that no longer matches the current page. For example, if
-                        // page 3 is in flight and the user refreshes, pageNo becomes 1 and the
-                        // late page 3 reply is ignored instead of being appended to the fresh
-                        // list.
-                        if (requestPage != pageNo) {
+                        // Drops a reply from any request that a later one has superseded. For
+                        // example, if page 3 is in flight and the user refreshes, the late page 3
+                        // reply is ignored instead of being appended to the fresh list. Likewise,
+                        // if a search for one name is still in flight when the user searches for
+                        // another, both ask for page 1, but only the reply to the second search
+                        // may replace the list.
+                        if (requestId != latestRequestId) {
                             return;
                         }
                         if (listBaseResponse != null) {
@@ -382,6 +396,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failure from a superseded request must not end the current refresh
+                        // as failed or show an error for a load that is no longer wanted.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh(false);
                         }
